In the order filter dialog, the negative button closes the dialog but keeps every switch the user has just moved. The abandoned choice stays in the order levels, sale methods and points of sale that all these dialogs share, so it turns up in the next dialog and is used the next time the filter is read or posted. Pressing the negative button should return all three groups to the last confirmed choice, or to their loaded state if nothing has been confirmed yet. After that, getOrderLevels and getSaleMethods must report that choice again, and the switches must show it.

The negative button does exactly one thing today: it calls dismiss. That would be enough if the switches worked on a private copy, but the comment at the top of the class says the opposite. The adapters write each change straight into the checked flags of shared model objects, and those flags carry over from one dialog to the next. By the time the user decides to back out, the change has already been made, and closing the window undoes nothing.

This matters because of who reads the flags. getOrderLevels and getSaleMethods turn them into comma-joined ids, and the orders screen, OrdersActivity, calls both on its dialog to get its levels and methods. The checked points of sale are also what gets posted on the next confirmation. A switch moved by mistake and then abandoned can therefore quietly join a later filter, or a later set of messaging topics, without the user ever having agreed to it.

Take order levels 1, 2 and 3, with 1 and 2 checked and confirmed. The user opens the dialog, turns 2 off and 3 on, then presses the negative button. Under the present lines the flags stay at 1 and 3, so getOrderLevels gives "1,3" from then on. With the new behaviour the confirmed ids are still 1 and 2, every level is set according to whether its id is among them, and the answer is "1,2" again. If the user presses the positive button instead and onValid runs, 1 and 3 become the confirmed ids and a later cancel returns to those.

One alternative is to let the adapters edit copies and write them back on confirmation. That touches all three adapters and needs a way to copy model classes that belong elsewhere. Remembering the ids of the checked entries is much lighter: the adapters go on flipping flags as they do now, and only confirming and cancelling learn anything new. I keep the ids as strings through String.valueOf, so the comparison does not depend on the type each getId returns. Plain lists are enough, since these are short lists of switches.

The remembered ids should be static, like the lists they describe. If each dialog took its own snapshot when built, a dialog closed some other way, probably with the back key, would leave its unconfirmed flags behind and the next dialog would take them for the baseline. With a shared record, the next press of the negative button still goes back to what was last confirmed. I leave those other ways of closing alone; the aim here is the button.

The first record has to be taken when the data is loaded. Order levels are filled right after sale methods in the constructor, so a single call just after that assignment sees both lists complete. It must sit inside the null check, because a later dialog reuses the lists and must not overwrite the record with whatever the flags happen to be. Points of sale arrive later from the request, so they need their own call once the loop has set their flags. That call must leave the other two groups alone, since the user may already have moved some of their switches while waiting.

Confirmation is the moment just before onValid, not the press of the positive button. When points of sale are loaded, onValid waits for a non-null result from the post, and a throwable is only logged. If I recorded the choice at the press, a failed post would turn a choice that never took effect into the baseline. Recording it immediately before each of the two onValid calls keeps the record in step with what onValid is about to read.

Points of sale may be missing altogether, because the request failed or is still running. Both recording and restoring skip that group when its list is null. The adapter may be missing for the same reason, so the refresh has to check for it as well.

Restoring the flags alone is not quite enough. The activity keeps its dialog in a field, so the same instance may well be shown again, and its switches would still stand where the user left them while the flags say otherwise. Telling the adapters that their data has changed makes the rows bind again from the flags. One narrow case remains: pressing the negative button while a post is still in flight does not recall the request, so the server may receive the choice the user has just dropped. Moving a switch during that wait already has a similar gap today, and closing it is a separate matter.

A test should pin the 1, 2, 3 example in both directions: cancel gives "1,2", while confirming and then cancelling a further change gives "1,3". It should also cover cancelling before points of sale have loaded, cancelling after a failed post, and a second dialog that opens after a cancelled one and finds the confirmed switches. For points of sale, the checked entries after a cancel should match those set when the list was loaded, as long as nothing has been confirmed since.

@@ -6,7 +6,8 @@
  * carry over from one dialog to the next. The three adapters write each switch change straight
  * into those flags, and getSaleMethods and getOrderLevels read them back as comma-joined id
  * strings. On the positive button, if points of sale were loaded, the checked ids are posted as
- * messaging topics before onValid runs; otherwise onValid runs at once.
+ * messaging topics before onValid runs; otherwise onValid runs at once. The negative button puts
+ * the flags back to the last confirmed choice before closing.
  */
 package com.evvador.dialogs;
 
@@ -50,6 +51,13 @@
     private static List<PointOfSale> pointOfSales;
     private static List<SaleMethod> saleMethods;
     /**
+     * Ids checked when the lists were loaded or when onValid last ran. Static like the lists they
+     * describe, so cancelling any dialog goes back to the same confirmed choice.
+     */
+    private static final List<String> confirmedOrderLevels = new ArrayList<>();
+    private static final List<String> confirmedSaleMethods = new ArrayList<>();
+    private static final List<String> confirmedPointsOfSale = new ArrayList<>();
+    /**
      * Container for the points-of-sale section; it is made visible only once a points-of-sale list
      * is available.
      */
@@ -87,6 +95,8 @@
         }
         if(orderLevels == null){
             orderLevels = MyApplication.getInstance().getDatabase().orderLevelHelper.get();
+            // Both local lists are loaded at this point, so their first state can be recorded.
+            rememberSwitches();
         }
 
         OrderLevelFilterDialogAdapter orderLevelFilterDialogAdapter = new OrderLevelFilterDialogAdapter(orderLevels);
@@ -98,7 +108,15 @@
         // The positive button does not call onValid directly: setMessagingTopics first posts the
         // point-of-sale choice when there is one.
         setPositiveListener(view -> setMessagingTopics());
-        setNegativeListener(view -> FilterOrderDialog.this.dismiss());
+        setNegativeListener(view -> {
+            restoreSwitches();
+            // The rows are bound again so that this dialog is right if it is shown once more.
+            orderLevelFilterDialogAdapter.notifyDataSetChanged();
+            saleMethodFilterDialogAdapter.notifyDataSetChanged();
+            if (listViewPointsOfSale.getAdapter() != null)
+                listViewPointsOfSale.getAdapter().notifyDataSetChanged();
+            FilterOrderDialog.this.dismiss();
+        });
 
         // Points of sale are fetched from the server only while the static list is still null.
         // Once filled, later dialogs skip the fetch and attach an adapter to the existing list.
@@ -146,6 +164,9 @@
                             pointOfSales.add(pointOfSale);
                         }
 
+                        // Only this group: the other switches may have been moved while waiting.
+                        rememberPointsOfSale();
+
                         PointOfSaleFilterDialogAdapter pointOfSaleFilterDialogAdapter = new PointOfSaleFilterDialogAdapter(pointOfSales);
                         listViewPointsOfSale.setAdapter(pointOfSaleFilterDialogAdapter);
                     } catch (JSONException e) {
@@ -181,6 +202,7 @@
             Observable.Companion.fromCallable(this::setPointsOfSale, result -> {
                 if (result != null) {
                     Debug.d(TAG, "result = " + result.toString());
+                    rememberSwitches();
                     onValid();
                 }
                 return null;
@@ -189,7 +211,53 @@
                 return null;
             });
         } else {
+            rememberSwitches();
             onValid();
+        }
+    }
+
+    /**
+     * Records the checked ids of all three lists as the confirmed choice.
+     */
+    private static void rememberSwitches() {
+        confirmedOrderLevels.clear();
+        for (OrderLevel orderLevel: orderLevels) {
+            if (orderLevel.getChecked())
+                confirmedOrderLevels.add(String.valueOf(orderLevel.getId()));
+        }
+        confirmedSaleMethods.clear();
+        for (SaleMethod saleMethod: saleMethods) {
+            if (saleMethod.checked)
+                confirmedSaleMethods.add(String.valueOf(saleMethod.getId()));
+        }
+        rememberPointsOfSale();
+    }
+
+    private static void rememberPointsOfSale() {
+        if (pointOfSales != null) {
+            confirmedPointsOfSale.clear();
+            for (PointOfSale pointOfSale: pointOfSales) {
+                if (pointOfSale.checked)
+                    confirmedPointsOfSale.add(String.valueOf(pointOfSale.getId()));
+            }
+        }
+    }
+
+    /**
+     * Sets every checked flag back to the confirmed choice; points of sale are skipped while they
+     * are not loaded.
+     */
+    private static void restoreSwitches() {
+        for (OrderLevel orderLevel: orderLevels) {
+            orderLevel.setChecked(confirmedOrderLevels.contains(String.valueOf(orderLevel.getId())));
+        }
+        for (SaleMethod saleMethod: saleMethods) {
+            saleMethod.checked = confirmedSaleMethods.contains(String.valueOf(saleMethod.getId()));
+        }
+        if (pointOfSales != null) {
+            for (PointOfSale pointOfSale: pointOfSales) {
+                pointOfSale.checked = confirmedPointsOfSale.contains(String.valueOf(pointOfSale.getId()));
+            }
         }
     }
 
